An achievement knows its own parent, but nothing can be asked in the other direction. Finding what follows a given achievement, how deep it sits in its tree, which root it belongs to, or whether it lies somewhere below another achievement means rescanning the shared achievement list and chasing parent links by hand each time. Achievements should answer these tree questions themselves: their registered children in registration order, their depth (zero at a root), whether they are a root, their root, and whether a given achievement is one of their ancestors.

Today each CustomAchievement holds a final `parent` reference that the main constructor assigns once, after it has widened the AchievementList column and row bounds. That reference is the only structural link. `registerAchievement` calls `super.registerStat()` and appends the achievement to `AchievementList.achievements`, and nothing else records how achievements relate. So the tree can only be walked upwards, one `parent` at a time, and any code that wants a node's successors has to filter the whole shared list by comparing `parent` fields.

That is awkward for the class's own job. An achievement here models a node in a grid of prerequisites. Questions such as "what unlocks after this one", "how many steps from the root is this", "which tree does this belong to" and "does this one require that one, however indirectly" all come from that job, and every caller would otherwise write the same loops. The data is already in the objects, and the answers belong next to it.

I want five small additions: a read-only list of registered children, a depth count, an `isRoot` test, a `getRoot` walk and an `hasAncestor` test. Depth can be worked out once in the constructor. The parent is always a fully constructed object passed in by the caller, and it cannot be `this`, because `this` cannot appear in the arguments of its own constructor call. Since `parent` is final, the chain is fixed at construction and cannot loop. So `depth` is 0 when `parent` is null and `parent.depth + 1` otherwise, kept in a private final field. The six-argument constructors that take an Item or a Block delegate through `this(...)` to the ItemStack constructor, so assigning depth there covers every path.

The children need more thought. I could add to the parent's list in the constructor, next to `this.parent = parent`, but the constructor runs for every achievement ever built, registered or not. The class already separates building from registering: only `registerAchievement` puts an achievement into the shared list. The child list should follow the same rule, so I attach the child inside `registerAchievement`, right after the shared list append. Then a parent's children are exactly the registered achievements that point at it, in the order they were registered. That order matches their order in `AchievementList.achievements`. `registerStat` is overridden to route to `registerAchievement`, so both entry points attach the child.

I do not add a duplicate check. Registering the same achievement twice already appends it to the shared list twice, and I would rather the child list mirror that than behave differently. Changing the double-registration behaviour is a separate question, and this change does not take it up.

`getChildren` returns `Collections.unmodifiableList` over the backing list. It is a live view: children registered later show up in it, but callers cannot add to or remove from it. A copy would give a frozen snapshot, which is less useful while registration is still going on, and handing out the raw ArrayList would let outside code break the tree. That needs imports of ArrayList, Collections and List at the top of the file. The field is declared with explicit type arguments rather than the diamond, because nothing in the file says which language level it targets.

`hasAncestor` walks from `this.parent` upwards and compares by identity, since achievements are unique objects. It starts at the parent, not at `this`, so an achievement is not its own ancestor. A null argument simply returns false, because the loop stops when `current` becomes null and never reaches a match. `getRoot` walks until `parent` is null and returns `this` for a root. Neither walk can run forever, for the reason above.

Here is an example. Take A built with a null parent, B built with parent A, and C built with parent B, all three registered. Today A exposes only `parent == null`, and a caller who wants A's successors must scan the shared list. Depth and ancestry have to be worked out by hand. With the new code, A.getDepth() is 0, B.getDepth() is 1 and C.getDepth() is 2. A.getChildren() is [B], B.getChildren() is [C] and C.getChildren() is empty. C.hasAncestor(A) is true, A.hasAncestor(C) is false and A.hasAncestor(A) is false. C.getRoot() is A and A.isRoot() is true. Now suppose a fourth achievement D is built with parent A and never registered. D.getDepth() is still 1, because depth does not depend on registration, but A.getChildren() stays [B].

Nothing existing changes for callers. The constructors keep their signatures and still widen the bounds in the same order. `registerAchievement` still returns `this` after registering the stat and appending to the shared list. The getters and overrides are untouched. The only effect callers could notice is the new methods, plus the parent's child list growing when `registerAchievement` runs. The header comment describes `registerAchievement` as registering the stat and appending to the shared list, so I extend that sentence to mention the parent's children. I also comment the new fields and the attach step, so the registration-time choice is explained where it happens.

A test should pin down several things. Depth should be 0, 1 and 2 down a three-level chain, and it should be set even for unregistered achievements. Children should appear only after registration and in registration order. The returned list should reject modification. `hasAncestor` should be false for the achievement itself and for null, and true for an indirect ancestor. `getRoot` should return the top of the chain, and return the achievement itself for a root. It would also be worth checking that the Item and Block constructors give the same depth as the ItemStack one, since they delegate to it.

@@ -2,9 +2,14 @@
  * Models an achievement as a stat with a grid position, an item icon and an optional parent, and
  * widens the shared AchievementList column and row bounds as each one is constructed. Chained
  * setters mark it special or hidden or attach a custom icon, and registerAchievement registers the
- * stat and appends it to the shared list.
+ * stat, appends it to the shared list and records it among its parent's children, so the tree can
+ * be walked downwards as well as upwards.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomAchievement extends Stat {
    public final int displayColumn;
@@ -14,6 +19,10 @@
    private Icon customIcon;
    public final ItemStack icon;
    private boolean hidden;
+   // Number of parent links between this achievement and the root of its tree; a root has depth 0.
+   private final int depth;
+   // Filled in as children register, in registration order.
+   private final List<CustomAchievement> children = new ArrayList<CustomAchievement>();
 
    public CustomAchievement(int id, String name, int column, int row, Item item, CustomAchievement parent) {
       this(id, name, column, row, new ItemStack(item), parent);
@@ -49,6 +58,9 @@
       }
 
       this.parent = parent;
+      // The parent is always constructed first and never changes afterwards, so the chain cannot
+      // loop and the depth is fixed here.
+      this.depth = parent == null?0:parent.depth + 1;
    }
 
    public CustomAchievement markSpecial() {
@@ -66,6 +78,12 @@
       // recurse.
       super.registerStat();
       AchievementList.achievements.add(this);
+      // Children are attached only once registered, so the parent's list matches what is in the
+      // shared list rather than every achievement ever constructed.
+      if(this.parent != null) {
+         this.parent.children.add(this);
+      }
+
       return this;
    }
 
@@ -89,6 +107,39 @@
       return this.hidden;
    }
 
+   public boolean isRoot() {
+      return this.parent == null;
+   }
+
+   public int getDepth() {
+      return this.depth;
+   }
+
+   public List<CustomAchievement> getChildren() {
+      // A live, read-only view: children registered later appear in it.
+      return Collections.unmodifiableList(this.children);
+   }
+
+   public CustomAchievement getRoot() {
+      CustomAchievement current = this;
+      while(current.parent != null) {
+         current = current.parent;
+      }
+
+      return current;
+   }
+
+   public boolean hasAncestor(CustomAchievement achievement) {
+      // Walks the parent chain only; an achievement is not its own ancestor.
+      for(CustomAchievement current = this.parent; current != null; current = current.parent) {
+         if(current == achievement) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Stat setSpecial() {
       return this.markSpecial();
